The end of `obtain` in `ScreenGraphProducer` is harder to follow than the work it does. The same graph and metadata go by one name as locals and by another at each hand-off, the graph gets its screen name and id only in separate statements after it is built, and the ordinary finish without external views sits nested in an `else` branch. Please simplify the method so that its steps read straight down and each value has one name. This is a pure cleanup: call order, emitted states and callback arguments must stay exactly as they are.

The method does a short sequence of things: it gets a capture helper, describes the root view group, announces `SnapshotState.Capturing`, generates the graph, and then finishes in one of two ways. None of this is complicated, but the present code spreads it over more names and more nesting than it needs. Because the order of these steps matters, as the comments on the metadata and on the `Generated` state point out, I want that order to be obvious from the layout.

The first awkward spot is `capturer`. It holds the result of `createStrategy(false)` only so that `captureSnapshot()` can be called on it in the next statement. Chaining the two calls into the initializer of `helper` removes a local that says nothing extra. The comment about passing `false` stays directly above the call that it explains.

The second spot is naming. The locals are `screenViewRootNode` and `screenViewRootMetadata`, yet both `externalViewsProcessor.process` and `callback.onCaptured` receive them through parameters called `screenGraph` and `metadata`. A reader has to translate between the two vocabularies twice. I rename the locals to match the parameters, since the parameter names belong to declarations elsewhere and the locals are free to change.

The third spot is the assignment of `screenName` and `screenId` after `generate` returns. For a moment the local refers to a graph that lacks its identity, and the two statements stand apart from the expression that produced it. Attaching them with `also` means that `screenGraph` is bound only once both properties are set. I prefer `also` to `apply` here, because the properties have the same names as the method parameters. With `it.screenName = screenName` it is plain which side is the property and which is the parameter.

The last spot is the `if`/`else`. When `hasExternalViews()` is true, the processor takes the flow and the callback and is in charge of finishing, so nothing is left for this method to do. That is a natural early exit. Returning after `process` lets the ordinary finish drop one level of indentation and read as the normal end of the method. I keep the condition positive instead of inverting it, because its comment describes the external view case, and I extend that comment to say that the method ends early.

I considered moving the two finishes into private helper functions. Each of them would need the graph, the metadata and the helper passed in, plus the callback, and each would have a single call site. That adds parameter lists without removing any duplication, so flattening the method in place is the smaller and clearer step.

There is one tempting simplification that I leave alone. `helper.isReady()` is read once for the `ViewBitmapRequest` and again for `isCapturingStatic`. Storing it in a local would look tidier, but these lines do not establish that the answer is the same before and after the traversal. If it can change, the callback would start to report a different value. Keeping both reads where they are avoids that question altogether.

Take a screen named "Checkout" with id "42" and no external views. Under the present lines the graph is generated, its two properties are set to "Checkout" and "42", `hasExternalViews()` gives false, and the `else` branch emits `Generated` and then calls `onCaptured`. Under the new lines the properties are set inside the `also` block, the condition is false, the early exit is skipped, and the same emission and callback follow in the same order. If the same screen does contain external views, both forms call `process` with the same five arguments. The present form then falls out of the `if`, while the new one returns explicitly, and neither emits `Generated` itself or calls `onCaptured` directly. The missing `return` would be the one dangerous slip here, since the capture would then be finished a second time.

`RegularScreenRecorder` holds a `ScreenGraphProducer` and calls `obtain` on it, and that call needs no adjustment because the parameters are untouched. A test should pin down both endings. Without external views, `Generated` is emitted before `onCaptured` runs, and the callback receives a graph that carries the given name and id. With external views, `process` is called once and this method neither emits `Generated` nor invokes the callback. It is also worth asserting that the graph passed to `process` already has its name and id, because the processor probably relies on them when it finishes the capture.

@@ -34,14 +34,13 @@
         nodeCreator: ComposePredicate,
     ) {
         // Passing false leaves the static-mode choice to the stored preference.
-        val capturer = viewBitmapProviderFactory.createStrategy(false)
-        val helper = capturer.captureSnapshot()
+        val helper = viewBitmapProviderFactory.createStrategy(false).captureSnapshot()
         // Root metadata is taken before the state becomes Capturing, and the same helper instance
         // is reused by the traversal below.
-        val screenViewRootMetadata = helper.describeViewGroup(viewGroup)
+        val metadata = helper.describeViewGroup(viewGroup)
         snapshotStateFlow.tryEmit(SnapshotState.Capturing)
 
-        val screenViewRootNode = treeTraverser.generate(
+        val screenGraph = treeTraverser.generate(
             viewGroup,
             customVars,
             externalViewsProcessor,
@@ -49,31 +48,31 @@
             ViewBitmapRequest(viewGroup, helper.isReady()),
             nodeCreator,
             TraversalMode.DEFAULT,
-        )
+        ).also {
+            it.screenName = screenName
+            it.screenId = screenId
+        }
 
-        screenViewRootNode.screenName = screenName
-        screenViewRootNode.screenId = screenId
-
-        // With external views present, this method emits no Generated state. The processor
-        // receives the flow and the callback and is in charge of finishing.
+        // With external views present, this method emits no Generated state and ends early. The
+        // processor receives the flow and the callback and is in charge of finishing.
         if (externalViewsProcessor.hasExternalViews()) {
-
             externalViewsProcessor.process(
-                screenGraph = screenViewRootNode,
-                metadata = screenViewRootMetadata,
+                screenGraph = screenGraph,
+                metadata = metadata,
                 helper = helper,
                 callback = callback,
                 snapshotStateFlow = snapshotStateFlow,
             )
-        } else {
-            // Generated is emitted before the callback, so code waiting on the flow may continue
-            // before onCaptured has run.
-            snapshotStateFlow.tryEmit(SnapshotState.Generated)
-            callback.onCaptured(
-                screenGraph = screenViewRootNode,
-                metadata = screenViewRootMetadata,
-                isCapturingStatic = helper.isReady(),
-            )
+            return
         }
+
+        // Generated is emitted before the callback, so code waiting on the flow may continue
+        // before onCaptured has run.
+        snapshotStateFlow.tryEmit(SnapshotState.Generated)
+        callback.onCaptured(
+            screenGraph = screenGraph,
+            metadata = metadata,
+            isCapturingStatic = helper.isReady(),
+        )
     }
 }
